When a ChainedResolver fails during evaluation, the failure is hard to place. A missing primary node or fallback handler, a null result from the fallback, or an exception inside either part all surface as a bare NullPointerException or the original exception, with no hint which part failed or on which pass of the loop. A failing script is therefore hard to diagnose. Evaluation should fail with a clear message naming the failing part and the pass, and keep the original exception as the cause. Successful evaluations must behave exactly as they do now.

The evaluate method is a simple loop. It asks the primary node to resolve against the scope and request and reads the result with asBoolean(). While that is true, it evaluates the fallback handler. It stops on a flagged value, returns an enabled value, and otherwise goes round again. Once the condition turns false it returns new Value(null). None of these steps checks anything.

There are several ways this goes wrong. If primary is null, the while condition throws a NullPointerException before anything runs. The same happens if resolve itself hands back null. If fallback is null, the first line of the body throws a NullPointerException, and if its evaluate returns null, the next line fails on value.isFlagged(). In every case the stack trace points into evaluate, but the message says nothing about whether the condition or the body was at fault.

Null fields are not impossible here. The constructor takes both references as they are. equals and hashCode go out of their way to handle a null primary and a null fallback, so the class treats them as a state that can exist. Only evaluate assumes they are present, and it does so silently.

Exceptions from inside the two parts have a related problem. A ChainedResolver is probably nested inside other handlers, and its fallback is probably often another composite handler. An exception thrown several levels deep arrives with no record of which loop it passed through, or on which iteration. For a loop, the iteration matters: the first pass failing and the fiftieth pass failing point to very different bugs.

My plan is to move the two calls into small private helpers placed right after the constructor. The first, resolveCondition, checks that primary is set, resolves it and returns the boolean. The second, evaluateFallback, checks that fallback is set, evaluates it and rejects a null result. Each helper takes the current pass number and wraps any RuntimeException from the call in an IllegalStateException. That exception names the failing part and the pass, and carries the original as its cause. evaluate keeps a one-based pass counter. It starts at 1 and goes up at the end of every body run that neither breaks nor returns, so each condition check and the body that follows it share a number.

The resolve call and asBoolean() stay together in resolveCondition. This keeps the helper independent of the exact type resolve returns. It also means a null result from resolve shows up as the NullPointerException from asBoolean(), which is then wrapped with the pass number. For the fallback the type is known to be Value, so I can check for null directly and give a more specific message than a wrapped NPE.

I considered rejecting nulls in the constructor instead. It would catch the mistake earlier, but it contradicts the null handling in equals and hashCode. It would also make any construction that currently succeeds with a null part start throwing, even where that instance is never evaluated. Failing at evaluation time keeps construction unchanged and moves the error to the point where the missing part is actually needed.

I also considered catching exceptions once around the whole loop. That loses the distinction between condition and body, which is the main thing the messages should convey. Wrapping at each call site costs one try block per helper and keeps the causes exact.

The one visible change for callers is the exception type. Failures that used to escape as a raw NullPointerException or as the fallback's own RuntimeException now arrive as IllegalStateException, with the original as getCause(). Anything catching a specific runtime type from evaluate would have to look at the cause instead. This is probably rare, because flow control here goes through the isFlagged and isEnabled flags on Value rather than through exceptions, but it still has to be checked. Nested loops produce a chain of wrapped exceptions, one level per ChainedResolver. I see that as useful context rather than noise, because each level adds its own pass number.

Take an instance whose fallback returns null the first time it runs, with a primary that resolves to true. Today evaluate resolves the primary, gets null from the fallback and throws a NullPointerException at value.isFlagged(), with no message. With the helpers, the same input throws IllegalStateException with the message "ChainedResolver fallback handler returned no value on pass 1". Now take an instance built with a null primary. Today the first call to evaluate throws a NullPointerException from the while condition. With the helpers it throws "ChainedResolver has no primary node to resolve" before anything else is touched.

Successful paths do not change. The condition is still resolved once per iteration, in the same order relative to the body. A flagged value still breaks out, an enabled value is still returned unchanged, and a false condition still ends in new Value(null). The branch counters in evaluate are updated exactly as before, and equals, hashCode, toString and the string handling are left alone.

Tests should cover both null fields, a fallback returning null, and a primary or fallback throwing. For the throwing cases, the test should check that the cause is the original exception and that the pass number is right on a later iteration: for example, a fallback that throws on its third call should give a message ending in "on pass 3". A normal loop that runs a few times and then returns an enabled value, or ends on a false condition, should give the same result as today.

@@ -17,6 +17,35 @@
     public ChainedResolver(BaseNode primary, Handler2 fallback) {
         this.primary = primary;
         this.fallback = fallback;
+    }
+
+    // Resolves the loop condition, reporting a missing node or a failure together with the pass it happened on
+    private boolean resolveCondition(Scope scope, Request2 request, int pass) {
+        if (this.primary == null) {
+            throw new IllegalStateException("ChainedResolver has no primary node to resolve");
+        }
+        try {
+            return this.primary.resolve(scope, request).asBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ChainedResolver failed to resolve primary node on pass " + pass, e);
+        }
+    }
+
+    // Evaluates the loop body, reporting a missing handler, a failure or a missing result together with the pass
+    private Value evaluateFallback(Scope scope, Request2 request, int pass) {
+        if (this.fallback == null) {
+            throw new IllegalStateException("ChainedResolver has no fallback handler to evaluate");
+        }
+        Value value;
+        try {
+            value = this.fallback.evaluate(scope, request);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ChainedResolver failed to evaluate fallback handler on pass " + pass, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("ChainedResolver fallback handler returned no value on pass " + pass);
+        }
+        return value;
     }
 
     // Decodes a string constant two characters at a time through the character grid
@@ -82,8 +111,9 @@
 
     @Override
     public final Value evaluate(Scope scope, Request2 request) {
-        while (this.primary.resolve(scope, request).asBoolean()) {
-            Value value = this.fallback.evaluate(scope, request);
+        int pass = 1;
+        while (resolveCondition(scope, request, pass)) {
+            Value value = evaluateFallback(scope, request, pass);
             if (value.isFlagged()) {
                 break;
             }
@@ -96,6 +126,7 @@
                 int parity2 = next2 % 2;
                 return value;
             }
+            pass++;
         }
         return new Value(null);
     }
